When one of the shared screen searches in the tab jobs fails, the failure says only that the wanted thing is not there. A tab with a changed title, a list that stayed empty and a page that never appeared are therefore hard to tell apart. Asking for the row of a post that the list does not hold is worse, because it can return a different row or end in a bare null error. I want failed searches for rows, tabs and web pages to say what was found instead. Searches that succeed, and the tests that call them, must keep working unchanged.

Every search that waits goes through `await`, and its only failure text is "no $what on screen". The caller's `what` names the thing that was wanted, and nothing describes what the search met on the way. Someone reading a red test has to run it again under a debugger to learn whether the page was missing, the list was empty or the title was different. All the information is still in the view tree when the 15 seconds run out, so that is the moment to collect it.

`tab` shows the gap clearly. Suppose a strip holds the tabs "Follow" and "Topics" and a job asks for "Reviews". Today the message is: no a tab "Reviews" on screen. The same text comes out when no strip exists at all. With the titles included, the first case ends in "; tab strips there: [Follow, Topics]" and the second in "; tab strips there: none". The first points to a wrong or changed title, the second to a page that never got as far as its strip.

`row` has a real fault beyond a thin message. It adds `headerLayoutCount` to the result of `indexOfFirst` without checking for -1. Take a list with one header and the posts 901, 902 and 903, and ask for 905. The sum is -1 + 1 = 0, so the function scrolls to position 0 and returns the view there, which is presumably the header. A caller that then looks up the like button inside it fails somewhere unrelated. With no header the position is -1, and the `!!` most likely ends in a null error without a word about the id.

So I check the index before adding the header count, and an absent id fails with "no row 905 in CommunityAdapter2; ids there: [901, 902, 903]". A second failure remains possible: the id is in the data, but the list has not drawn a holder at that position after the scroll. That is a different problem, so it gets its own text with the position and the adapter's item count. For an id that is present and drawn, the position is computed as before and the same item view is returned.

For the waiting searches I give `await` an optional function that describes what was there, called only after the wait has failed. Building the description eagerly would be wrong, because it would capture the screen before the wait, and it would cost a walk of the tree on every success. The alternative is to catch the AssertionError in `rows`, `tab` and `bridge` and rethrow it with more text, but that repeats the same wrapping three times. One nullable parameter keeps the message in one place.

The position of that parameter matters. The test jobs call `await` with the search as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The description therefore goes between `what` and `get`, with null as its default, and calls such as the one for the review's picture compile as they are and keep their exact failure text. A call that passed the search inside the parentheses would need a named argument. I know of none, but a compile of the test sources is the check for that.

The walk over the views is shared by three descriptions, so it belongs in one private helper. I reuse `Host.find` with a predicate that notes what it likes and always answers false. That way the description covers the same views, in the same order, as the search that has just failed. This relies on `Host.find` going on until a predicate answers true, which is what a search by predicate should do but still deserves a quick look. A null root gets its own wording, because `rows` accepts a function that may give no view while a fragment is not up yet.

In `rows` the count has to match the condition being waited for. The wait ends when `data` is not empty, while `itemCount` on such an adapter probably also counts headers or an empty view. I therefore report `data.size` for a BaseQuickAdapter and use `itemCount` only for other adapters. An empty list of the wanted class then reads as "GoodsCollectAdapter with 0 rows", which separates an answer without data from a list that was never set up. A list without an adapter is named as such.

`bridge` has two ways to fail. Either no web view has loaded a URL, or the page is there but carries no bridge object, in which case the plain cast to `WebController` fails on null. The first case now lists the web views found. The second becomes an assertion that names the loaded URL. An interface object of another class also ends up there, which is acceptable, since such a page has no usable bridge either.

What a caller can notice is limited to failures: longer messages, and an AssertionError where a wrong view, a null error or a cast error came before. If I pin this down with tests, I would ask `row` for an absent id on a list with a header and expect the ids in the message, ask `tab` for an unknown title and expect the titles that exist, and check that a plain `await` with only a search keeps its short text.

@@ -18,13 +18,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the tab jobs share: pages and lists found on screen once the stand-in answered, the H5 bridge, given data. */
+/**
+ * What the tab jobs share: pages and lists found on screen once the stand-in answered, the H5 bridge, given data.
+ * A search for rows, a tab or a web page that fails says what was there instead.
+ */
 object Tabs {
-    /** Waits (up to 15 s) for [get] to give a value. */
-    fun <T : Any> await(what: String, get: () -> T?): T {
+    /** Waits (up to 15 s) for [get] to give a value; if none comes, the failure ends with what [seen] then says was there. */
+    fun <T : Any> await(what: String, seen: (() -> String)? = null, get: () -> T?): T {
         var value: T? = null
         Host.idleUntil(15_000) { get()?.also { value = it } != null }
-        return value ?: throw AssertionError("no $what on screen")
+        return value ?: throw AssertionError("no $what on screen" + (seen?.let { "; ${it()}" } ?: ""))
     }
 
     /** The first fragment of [cls] with a view in [activity], its fragments' children included. */
@@ -39,18 +42,33 @@
         return cls.cast(search(activity.supportFragmentManager.fragments))
     }
 
-    /** The data of the first list under [root] whose adapter is a [cls], once it holds rows. */
-    fun <T : BaseQuickAdapter<*, *>> rows(root: () -> View?, cls: Class<T>): T = await("rows of ${cls.simpleName}") {
+    /** Each list under [root] by its adapter and how much that holds, for a failure of [rows]. */
+    private fun lists(root: View?): String = told("lists", root) { v ->
+        if (v !is RecyclerView) return@told null
+        val a = v.adapter
+        when (a) {
+            null -> "one without an adapter"
+            is BaseQuickAdapter<*, *> -> "${a.javaClass.simpleName} with ${a.data.size} rows"
+            else -> "${a.javaClass.simpleName} with ${a.itemCount} items"
+        }
+    }
+
+    /** The data of the first list under [root] whose adapter is a [cls], once it holds rows; a failure names the lists there. */
+    fun <T : BaseQuickAdapter<*, *>> rows(root: () -> View?, cls: Class<T>): T = await("rows of ${cls.simpleName}", { lists(root()) }) {
         root()?.let { r -> Host.find(r) { it is RecyclerView && cls.isInstance(it.adapter) } as RecyclerView? }
             ?.let { cls.cast(it.adapter) }?.takeIf { it.data.isNotEmpty() }
     }
 
-    /** The drawn row of [adapter]'s list that shows the post (or video, review) [id], scrolled into view. */
+    /** The drawn row of [adapter]'s list that shows the post (or video, review) [id], scrolled into view; fails if it has none. */
     fun row(adapter: CommunityAdapter2, id: String): View {
-        val at = adapter.data.indexOfFirst { it.id == id } + adapter.headerLayoutCount
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index < 0) throw AssertionError("no row $id in ${adapter.javaClass.simpleName}; ids there: ${adapter.data.map { it.id }}")
+        val at = index + adapter.headerLayoutCount
         adapter.recyclerView.scrollToPosition(at)
         Host.idle(100)
-        return adapter.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView
+        val holder = adapter.recyclerView.findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("row $id is not drawn at position $at of ${adapter.itemCount} items")
+        return holder.itemView
     }
 
     /** Taps the like of row [id] (not liked before); whether the row then shows one like. */
@@ -59,20 +77,27 @@
         return Host.idleUntil { row(adapter, id).findViewById<TextView>(R.id.wy_adapter_cf_15).text.toString() == "1" }
     }
 
-    /** Taps the tab titled [title] of a tab strip under [root] (a text tab or one with its own view). */
+    /** Taps the tab titled [title] of a tab strip under [root] (a text tab or one with its own view); a failure names the tabs shown. */
     fun tab(root: View, title: String) {
         fun named(t: TabLayout.Tab) = t.text?.toString() ?: t.customView?.let { Host.texts(it).firstOrNull() }
-        val strip = await("a tab \"$title\"") {
-            Host.find(root) { v -> v is TabLayout && v.isShown && (0 until v.tabCount).any { named(v.getTabAt(it)!!) == title } } as TabLayout?
+        fun titles(v: View): List<String?>? =
+            if (v is TabLayout && v.isShown) (0 until v.tabCount).map { named(v.getTabAt(it)!!) } else null
+        val strip = await("a tab \"$title\"", { told("tab strips", root) { v -> titles(v)?.toString() } }) {
+            Host.find(root) { v -> titles(v)?.contains(title) == true } as TabLayout?
         }
         Host.tap((0 until strip.tabCount).map { strip.getTabAt(it)!! }.first { named(it) == title }.view)
         Host.idle(500)
     }
 
-    /** The H5 bridge ("wineYunJs") the page's web view under [root] carries, once it loaded a page. */
+    /** The H5 bridge ("wineYunJs") the page's web view under [root] carries, once it loaded a page; fails if that page has none. */
     fun bridge(root: View): Pair<WebView, WebController> {
-        val web = await("a web page") { Host.find(root) { it is WebView && shadowOf(it).lastLoadedUrl != null } as WebView? }
-        return web to shadowOf(web).getJavascriptInterface("wineYunJs") as WebController
+        val web = await("a web page", {
+            told("web views", root) { v -> (v as? WebView)?.let { shadowOf(it).lastLoadedUrl ?: "one that loaded no URL" } }
+        }) { Host.find(root) { it is WebView && shadowOf(it).lastLoadedUrl != null } as WebView? }
+        val shadow = shadowOf(web)
+        val bridge = shadow.getJavascriptInterface("wineYunJs") as? WebController
+            ?: throw AssertionError("the web page ${shadow.lastLoadedUrl} has no H5 bridge")
+        return web to bridge
     }
 
     /** The H5 page's call asking the program to open [path] with [params] (key to value), as the page's JS sends it. */
@@ -80,6 +105,17 @@
         val list = params.joinToString(",") { "{\"android_key\":\"${it.first}\",\"android_val\":${com.google.gson.Gson().toJson(it.second)}}" }
         bridge.openAppPage("{\"client_path\":{\"android_path\":\"$path\"},\"ad_path_param\":[$list]}")
         Host.idle(300)
+    }
+
+    /** For a failure: the [what] under [root], as [tell] puts each view into words (null for a view that is none of them). */
+    private fun told(what: String, root: View?, tell: (View) -> String?): String {
+        if (root == null) return "no view to search for $what"
+        val words = mutableListOf<String>()
+        Host.find(root) { v ->
+            tell(v)?.let { words.add(it) }
+            false // never the one: the search goes on through every view
+        }
+        return "$what there: " + if (words.isEmpty()) "none" else words.joinToString(", ")
     }
 
     /** One POST to the stand-in as the signed-in person, for data the job takes as given. */
